The coupon popup scales its picture from the 750-pixel design width and never checks whether the result fits the screen. A picture wider than the design runs past the screen edges, and a long one, or almost any portrait one in landscape, comes out taller than the screen and may leave no room for the close icon. Coupon pictures should always stay within the screen width and within four fifths of its height, keeping their proportions. This applies to GIFs, other formats and files whose dimensions cannot be read. Pictures already within those limits should keep their current size.

The size of the coupon picture comes from two multiplications. The width is picWidth * screenWidth / 750 and the height is picHeight * screenWidth / 750, and both go straight into override, for the GIF request and for the file request. That is a sound conversion from design pixels to screen pixels, and it keeps the aspect ratio. What it lacks is any upper bound: nothing compares the outcome with the screen it is meant for.

Two kinds of input break it. The first is a picture wider than 750 pixels, because the ratio then yields more than the screen width. The second is a picture that is long in relation to the screen, and here the height is never considered at all: the calculation only asks for the screen width. Landscape makes the second case common, since the larger screen width inflates the height while the real height shrinks.

Some values show it. On a 1080 by 1920 screen, a 750 by 2000 picture gets 1080 by 2880 today, which is half again the screen height. A 1500 by 1000 picture gets 2160 by 1440, twice the screen width. On the same device turned sideways, an ordinary 600 by 800 picture gets 1536 by 2048 against a height of 1080. The requested size is therefore beyond the screen in each case, and whatever shares the popup with the picture probably gets pushed out or covered.

The close icon is what makes this more than a cosmetic matter. A popup whose icon is out of reach is an annoyance, so it is not enough for the picture to merely fit the screen; it has to leave something over. I reserve a share for it: the picture may take at most 80 percent of the screen height. The width may use the full screen, because a 750-pixel picture fills it today and that is clearly intended by the design ratio.

I considered measuring the icon and subtracting its real height. That would be tighter, but the measurement is only dependable after layout, and the picture callback is not tied to layout. It would also need the margins around the icon, which belong to the layout resource and not to this class. A percentage is cruder but does not depend on timing, and it also absorbs system bars if the reported screen height includes them. Keeping it in a named constant makes it simple to tune.

The other obvious shortcut is to clamp width and height separately with Math.min. That is wrong, because the two numbers would no longer describe the picture's shape, and the 750 by 2000 example would ask for a 1080 by 1536 box. So the shrinking has to be proportional: when the width is too large, the height is multiplied by the same factor, and then the same happens in the other direction for the height. Doing the width first and the height second is safe, since the second step only ever makes the width smaller.

With that rule, the limits on the 1080 by 1920 screen are 1080 and 1536. The 750 by 2000 picture starts as 1080 by 2880 and ends as 576 by 1536. The 1500 by 1000 picture starts as 2160 by 1440 and ends as 1080 by 720. In landscape the height limit is 864, so the 600 by 800 picture goes from 1536 by 2048 to 648 by 864. A 600 by 600 picture in portrait gives 864 by 864 before and after, because neither comparison triggers.

There is one visible consequence for pictures that technically fit today. A 750 by 1200 picture on the portrait screen gets 1080 by 1728 now, which is inside 1920 but above the 1536 limit, so it becomes 960 by 1536. That follows directly from keeping a fifth of the height free, and it is the wanted outcome, not a side effect to avoid. Anything at or below the limit keeps exactly the numbers it has, since the first step is the same integer division.

The arithmetic belongs in its own static method, fitPicture, which takes the picture's dimensions, the screen width and the height limit, and returns a Point. The constructor is a poor place for it, as it already mixes views, download and loading, and a method without any view can be checked directly. Point carries the pair together, so both override calls read from one value. I do the products in long, because the shrinking multiplies a scaled height by another screen dimension, and a very long strip should not come near the int range.

Unreadable bounds need care. Today a non-positive width sends the file down the branch without any override. I keep that branch and let fitPicture return a zero Point when either dimension is not positive, so the test becomes size.x > 0. For readable bounds I raise each side to at least 1, because integer division can round a hair-thin side down to 0 on a small screen, and that would be mistaken for bounds that were never read.

That fallback branch also has no limit, so leaving it alone would keep the same gap for exactly the files I know least about. It cannot use fitPicture, having no dimensions to scale, but Glide learns them if it manages to decode the file. Asking for override with the screen width and the height limit together with centerInside expresses the wish well: the picture is shrunk into that box when it exceeds it and is not enlarged when it is smaller. A fitCenter there would blow small pictures up to the box, which nobody wants from a fallback.

The rest stays as it is. GIFs are still loaded from pic and other formats from the downloaded file, and the try block around the file requests keeps its catch. The calling code builds the popup from a context and a picture address and then sets a listener; neither signature moves, so it needs no attention. The opening comment of the source describes only the 750-pixel scaling, so it has to mention the limits as well.

A test should pin down fitPicture with the values above: one picture too wide, one too tall, one in landscape, one that passes through untouched, and one with -1 for both dimensions that yields 0 by 0. A picture too large both ways is worth adding: 1500 by 5000 in portrait goes through 1080 by 3600 and ends as 460 by 1536, which proves that both steps apply in turn. Since Point is an Android class, these tests need an environment with a working implementation of it. Where the icon ends up on a real screen depends on the layout and still has to be checked on a device in both orientations.

@@ -1,7 +1,9 @@
 /*
  * Coupon popup whose top image comes from a URL. Glide first downloads the file, its bounds are
  * read without decoding pixels, and the image is then shown scaled to the screen width against a
- * 750-pixel design width. GIFs are reloaded from the URL, while other formats load from the
+ * 750-pixel design width. A picture that would come out wider than the screen, or taller than the
+ * share of the screen height meant for it, is shrunk in proportion, which leaves room for the
+ * close icon. GIFs are reloaded from the URL, while other formats load from the
  * downloaded file. The close icon dismisses the popup, and taps on the image go to the optional
  * listener.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +30,12 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class IndexCouponWindow extends BasePopupWindow {
+
+    // Width in pixels of the design that the coupon pictures are drawn against.
+    private static final int DESIGN_WIDTH = 750;
+    // Percentage of the screen height that the picture may take; the rest stays free for the
+    // close icon.
+    private static final int MAX_HEIGHT_PERCENT = 80;
 
     OnPicClickListener mListener;
 
@@ -61,11 +70,10 @@
                 int picHeight = options.outHeight;
 
                 int screenWidth = ScreenUtils.getScreenWidth();
-                // Converts design pixels to screen pixels; for a 600-pixel-wide picture on a
-                // 1080-pixel screen, 600 * 1080 / 750 = 864.
-                int width = picWidth * screenWidth / 750;
-                // Uses the same screen-to-design ratio as the width, so the aspect ratio is kept.
-                int height = picHeight * screenWidth / 750;
+                // On a screen 1920 pixels high the picture may take 1920 * 80 / 100 = 1536.
+                int maxHeight = ScreenUtils.getScreenHeight() * MAX_HEIGHT_PERCENT / 100;
+                // Both sides are 0 when the bounds could not be read.
+                Point size = fitPicture(picWidth, picHeight, screenWidth, maxHeight);
 
                 // Only the exact strings image/gif or image/GIF count as GIF, and this branch
                 // loads the original URL rather than the downloaded file.
@@ -74,22 +82,25 @@
                     GlideApp
                             .with(context)
                             .load(pic)
-                            .override(width, height)
+                            .override(size.x, size.y)
                             .into(imageView);
                 } else {
                     try {
-                        // When the bounds could not be read, the width is not positive, so the
-                        // file is shown at its natural size with no override.
-                        if (width > 0) {
+                        if (size.x > 0) {
                             GlideApp
                                     .with(context)
                                     .load(file)
-                                    .override(width, height)
+                                    .override(size.x, size.y)
                                     .into(imageView);
                         } else {
+                            // Without bounds there is nothing to scale from the design width, so
+                            // the file keeps its natural size. centerInside never enlarges it and
+                            // shrinks it only when it exceeds the same limits.
                             GlideApp
                                     .with(context)
                                     .load(file)
+                                    .override(screenWidth, maxHeight)
+                                    .centerInside()
                                     .into(imageView);
                         }
                     } catch (Exception e) {
@@ -112,6 +123,32 @@
         return createPopupById(R.layout.dialog_index_coupon);
     }
 
+    /**
+     * Works out the size at which the picture is shown. Design pixels are converted to screen
+     * pixels first; a result that is too wide or too tall is then shrunk, both sides by the same
+     * factor, so the aspect ratio is kept.
+     *
+     * @return the size in screen pixels, or 0 by 0 when the picture's bounds are not known
+     */
+    static Point fitPicture(int picWidth, int picHeight, int screenWidth, int maxHeight) {
+        if (picWidth <= 0 || picHeight <= 0) {
+            return new Point(0, 0);
+        }
+        // For a 600-pixel-wide picture on a 1080-pixel screen, 600 * 1080 / 750 = 864.
+        long width = (long) picWidth * screenWidth / DESIGN_WIDTH;
+        long height = (long) picHeight * screenWidth / DESIGN_WIDTH;
+        if (width > screenWidth) {
+            height = height * screenWidth / width;
+            width = screenWidth;
+        }
+        if (height > maxHeight) {
+            width = width * maxHeight / height;
+            height = maxHeight;
+        }
+        // Rounding down may leave 0 for a very thin picture, which would pass for unknown bounds.
+        return new Point((int) Math.max(width, 1), (int) Math.max(height, 1));
+    }
+
     public static boolean isGif(String mimeType) {
         return mimeType != null && (mimeType.equals("image/gif") || mimeType.equals("image/GIF"));
     }
